A trip confirmation row breaks on incomplete participant data. When a trip arrives with no participant entries, the row cannot be drawn at all and the list fails instead of showing the trip. When a participant has no driver name, the names line reads "null" or shows stray commas, such as ",B" or "A,,B". The row should still render in these cases. Missing names should simply be left out of the comma-separated list, and the plate area should be hidden when there is no participant to take plates from. Rows with complete data must look exactly as they do today.

Today `setData` builds the names line by string concatenation. It walks `data.getModels()`, prefixes every driver name with a comma, and then calls `replaceFirst(",", "")` to drop the leading one. It then takes `data.getModels().get(0)` unconditionally and passes that model's plates to `CarTextStyle.applyNumberAndTypeStyle`. The comment above the `get(0)` call even states the assumption: `getModels` must hold at least one entry. Nothing in the holder enforces that assumption, and the adapter creates the holder for whatever beans it is given.

That leaves two weaknesses, both in the part of the row built from the models. First, an empty model list makes `get(0)` throw `IndexOutOfBoundsException`, so one bad trip takes down the whole list. A list that is null fails even earlier, in the loop. Second, the joining treats every name as present. `"," + item.getDriverName()` turns a null name into the text `null`. An empty name leaves two commas side by side. If the first name is empty, `replaceFirst` removes only one comma and the line starts with a separator.

Here are concrete cases under the present lines. Drivers "A", null and "B" build ",A,null,B", which displays "A,null,B". Drivers "" and "B" build ",,B", which displays ",B". A bean with an empty model list never reaches the names line because it crashes on the plates. Under the new behaviour the three cases give "A,B", "B", and an empty names line with the plate row hidden. The ordinary case of "A" and "B" still gives "A,B", as before.

For the names I'd rather build the string correctly than patch it afterwards. A small private static helper, `joinDriverNames`, walks the list with a `StringBuilder`. It skips null items and names for which `TextUtils.isEmpty` is true, and adds a comma only between names that are actually written. The prefix-then-strip trick goes away entirely, along with its reliance on `replaceFirst`, which takes a regular expression even though only a literal comma is meant. Moving the join into its own method also lets the comment that described the old ",A,B" construction be replaced by a doc comment that describes what is shown. `TextUtils` needs an `android.text` import, and the helper's parameter type needs `java.util.List`. Both imports are part of the change.

For the plates, the code suggests a few alternatives. I could keep crashing and leave it to the caller, but the bean arrives unchecked. I could search for the first model that has a plate, but that would change which vehicle is shown for trips that render fine today. So the rule stays the same: plates come from the first model. When there is no first model, because the list is null or empty or its first entry is null, the holder hides `viewCarNumber` and clears the truck and trailer plate texts instead of calling `applyNumberAndTypeStyle`. `viewCarNumber` is probably the container of the plate views. Clearing the texts as well keeps stale plates off the screen even if some plate view sits outside that container.

Recycling matters here, just as the existing comment about listeners says. A holder that once hid `viewCarNumber` may later be bound to a trip that does have models. So the branch with a first model sets `viewCarNumber` back to `VISIBLE` before styling the plates. `tvAdd` is left alone. `applyNumberAndTypeStyle` is passed that view and probably controls it, and touching it here could leave it wrong on a recycled row.

Setting the names text now happens before the plate handling rather than after it. Nothing reads the names view in between, so the order makes no visible difference. It does mean the names are already correct if the plate styling ever fails. The sponsor check, the confirm-status branches, the button texts and the listener wiring below are untouched. Rows with complete data therefore get the same buttons, hints and click behaviour as today. The class header comment describes `setData` as joining the names and showing the first model's plates. I'll extend it to mention that missing names are skipped and that the plate row is hidden when there is no first model, so it stays true.

For edge cases, whitespace-only names are not treated as missing. `TextUtils.isEmpty` does not trim, and a name of spaces is a real value that today's code also shows, so I keep it. A list that holds only null or nameless models yields an empty names line, and plates still come from the first entry if it is non-null. That matches the rule that plates depend only on the first model, not on whether a name exists.

A test should pin down the joined text for the inputs above: "A", null, "B" gives "A,B"; "" then "B" gives "B"; a single "A" gives "A". It should check that an empty or null model list binds without throwing, hides `viewCarNumber` and clears both plate texts. It should also bind a holder first with an empty list and then with a populated one, and check that `viewCarNumber` is visible again. Finally it should confirm that the sponsor and status branches still set the same visibilities as before.

@@ -1,13 +1,17 @@
 /*
- * Renders a trip confirmation row from a TripConfirmBean: setData joins the drivers' names, shows
- * the first model's plates, and chooses which of the cancel, confirm and hint views appear and
- * respond to clicks. That choice depends on whether the logged-in user from UserSession is the
- * trip's sponsor and, if not, on the user's confirm status.
+ * Renders a trip confirmation row from a TripConfirmBean: setData joins the drivers' names, leaving
+ * out models without a name, shows the first model's plates or hides the plate row when there is no
+ * first model, and chooses which of the cancel, confirm and hint views appear and respond to
+ * clicks. That choice depends on whether the logged-in user from UserSession is the trip's sponsor
+ * and, if not, on the user's confirm status.
  */
 package pangu.transport.trucks.plan.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,19 +48,22 @@
 
     @Override
     public void setData(TripConfirmBean data, int position) {
-        String followUserNames = "";
-        // Each name gets a leading comma, and replaceFirst below drops the first one: drivers A
-        // and B build ",A,B" and display "A,B".
-        for (TripPeopleBean item : data.getModels()) {
-            followUserNames += "," + item.getDriverName();
+        List<TripPeopleBean> models = data.getModels();
+        this.tvFollowUserNames.setText(joinDriverNames(models));
+
+        // Plates come only from the first model. Without one there are no plates to show, so the
+        // plate row is hidden and its texts cleared; rows with a first model show it again, because
+        // a recycled holder may still carry the hidden state.
+        TripPeopleBean first = models == null || models.isEmpty() ? null : models.get(0);
+        if (first == null) {
+            tvTruckPlate.setText("");
+            tvTrailerPlate.setText("");
+            viewCarNumber.setVisibility(View.GONE);
+        } else {
+            viewCarNumber.setVisibility(View.VISIBLE);
+            CarTextStyle.applyNumberAndTypeStyle(tvTruckPlate, first.getTruckPlate(), first.getTruckPlateColor(),
+                    tvTrailerPlate, first.getTrailerPlate(), first.getTrailerPlateColor(), tvAdd);
         }
-        // Plates come only from the first model, so getModels must hold at least one entry.
-        TripPeopleBean first = data.getModels().get(0);
-
-        CarTextStyle.applyNumberAndTypeStyle(tvTruckPlate, first.getTruckPlate(), first.getTruckPlateColor(),
-                tvTrailerPlate, first.getTrailerPlate(), first.getTrailerPlateColor(), tvAdd);
-
-        this.tvFollowUserNames.setText(followUserNames.replaceFirst(",", ""));
         boolean isSponsor = UserSession.getUserId().equals(data.getSponsorId());
         // Both listeners are cleared and cancel is made visible first, because a recycled holder
         // may still carry the other state's setup.
@@ -85,4 +92,25 @@
         }
         tvCancel.setOnClickListener(this);
     }
+
+    /**
+     * Joins the drivers' names with commas, skipping models that are missing or have no name, so
+     * drivers A, none and B display "A,B" rather than "A,null,B" or "A,,B".
+     */
+    private static String joinDriverNames(List<TripPeopleBean> models) {
+        StringBuilder names = new StringBuilder();
+        if (models == null) {
+            return names.toString();
+        }
+        for (TripPeopleBean item : models) {
+            if (item == null || TextUtils.isEmpty(item.getDriverName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(item.getDriverName());
+        }
+        return names.toString();
+    }
 }
